The JSON setup that registers the linked-account and MFA-method subtypes is one long builder callback. It repeats the same construct-register-fallback-merge sequence for each family, and each fallback sits in a separate, opaquely named method. Adding a subtype, or a whole new polymorphic family, means editing several scattered spots, and a slip such as forgetting the fallback or the merge step is easy to miss. I want each family's subtypes declared in one place and registered through one shared routine. Decoding results must stay exactly as they are today.

Today the builder callback does everything inline. It creates a SerializersModuleBuilder, then a PolymorphicModuleBuilder for LinkedAccountResponse with a null base serializer, and calls subclass eight times, each with a Reflection.getOrCreateKotlinClass call and the matching Companion.serializer(). It then sets defaultDeserializer to a lambda that forwards to authSessionSerializer$lambda$5$lambda$3 and merges the family with buildTo. The MFA family repeats the same steps with three subclasses and a second forwarding method, authSessionSerializer$lambda$5$lambda$4. After both families are merged, the callback sets the "type" discriminator and installs the built module.

The weakness is structural rather than a wrong result. The two families are the same pattern written out twice. The fallback for each family lives far from its registration, in a method whose name says nothing about which family it serves. Both fallback methods ignore their String argument, so all they really carry is a serializer reference. A maintainer adding a new account kind has to find the right spot among eight near-identical lines. Someone adding a third family has to copy the whole sequence and remember both the defaultDeserializer call and the buildTo call. If the buildTo call is left out, nothing fails at configuration time, and the family's subtypes simply do not resolve.

My plan is to describe each family as data and register it with code that is written once. There will be two static tables, one for linked accounts and one for MFA methods. Each maps a Java subclass to its serializer, in the same order the callback registers them now. A single private static routine takes the module builder, the base class, a table and the fallback serializer. It builds the PolymorphicModuleBuilder with a null base serializer and registers every entry through getOrCreateKotlinClass and subclass. It installs a default deserializer that returns the fallback whatever discriminator it receives, then merges the family into the module builder. The callback shrinks to two calls, one per family, followed by the unchanged discriminator and module settings.

I pick LinkedHashMap for the tables so iteration order matches the order of declaration. That keeps registration order identical to today's sequence. kotlinx resolution does not depend on that order, but keeping it means nothing about module construction drifts. The tables are wrapped with Collections.unmodifiableMap so nothing can change them after class initialisation. This needs imports for java.util.Collections, LinkedHashMap and Map, plus kotlinx.serialization.KSerializer for the value type. KSerializer comes from the library the file already depends on.

One alternative is to keep the two fallback methods and pass them in as function references. That would keep the odd names alive for no gain. The only thing either method does is return a serializer, so handing the routine the serializer directly says the same thing more plainly. The comment about the discriminator value being ignored moves onto the routine, where the lambda now lives. Another alternative is a list of pairs instead of a map. Keying by class means a subclass can appear in a table only once, which suits a registry of subtypes.

The static tables are filled by two static factory methods placed where the fallback methods stand today. The field initialisers call those methods. The static fields are declared after the instance field authSessionSerializer, but that causes no ordering problem. Static initialisation finishes before any instance exists, so the tables are populated by the time the builder callback runs in the constructor. The callback stays static, and l_2.b is called exactly as before.

The default deserializer lambda is typed the same way as the existing ones. The builder is the raw PolymorphicModuleBuilder, so the lambda parameter arrives as an Object and the return is cast to DeserializationStrategy, as the current code does. The lambda captures the fallback parameter, which is effectively final. subclass receives a KClass and a KSerializer, the same argument shapes the file already passes.

Take two examples. A linked account object whose "type" is "newkind" matches none of the eight serial names. Today kotlinx calls the default deserializer, which calls the $lambda$3 method, which returns UnknownAccount's serializer, and the object decodes as UnknownAccount. Under the new code, the default deserializer installed by the routine returns the UnknownAccount serializer it was given, and the result is UnknownAccount again. An MFA object whose "type" equals the Totp serial name resolves to the Totp serializer both ways, because Totp sits in the MFA table with the same serializer that was passed to subclass before.

Decoding with no "type" key behaves the same too. kotlinx may call the default deserializer with a null value, and both the old and the new fallback ignore the value. A family with an empty table would still get a working fallback and merge cleanly, although neither current family is empty. The three decode methods, the Json settings and the "type" discriminator are untouched. Callers that bind this class as AuthSessionResponseDeserializer get the same public surface and the same no-argument construction.

One change in failure mode deserves a comment. Today, registering the same subclass twice with a different serializer would make kotlinx complain when the module is built. With a class-keyed map, a second put for the same class silently replaces the first serializer. That is acceptable for a hand-maintained table, but a test should guard against it.

Tests should pin down the following. The linked-account table has eight entries and the MFA table has three. Every subclass in each table round-trips through deserialize when embedded in a session response. A linked account and an MFA method with an unregistered "type" decode as UnknownAccount and UnknownMfaMethod. Malformed JSON still throws from the decode methods. Running the same payloads against the current build and the new one should give equal objects.

Several comments have to be rewritten rather than carried over. "The eight subclasses below" no longer points at anything nearby. The buildTo reminder now belongs inside the routine. The three-subclass MFA note moves next to the MFA table. The comment about ignoring the discriminator value now describes the shared lambda. The header comment remains accurate as it is.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
 
 import kotlin.Unit;
 
@@ -23,6 +24,10 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.serialization.modules.PolymorphicModuleBuilder;
 
 public final class RealAuthSessionResponseDeserializer implements AuthSessionResponseDeserializer {
@@ -30,6 +35,17 @@
      * Created once per deserializer instance and shared by all three decode methods.
      */
     private final Json authSessionSerializer = l_2.b(builder -> authSessionSerializer$lambda$5((JsonBuilder) builder)).json;
+
+    /**
+     * Linked-account subclasses in registration order, each with its serializer. Supporting a
+     * new account type means adding one entry here.
+     */
+    private static final Map<Class<?>, KSerializer<?>> LINKED_ACCOUNT_SUBCLASSES = linkedAccountSubclasses();
+
+    /**
+     * MFA method subclasses in registration order, each with its serializer.
+     */
+    private static final Map<Class<?>, KSerializer<?>> MFA_METHOD_SUBCLASSES = mfaMethodSubclasses();
 
     // Configures the JSON builder and registers the polymorphic subtypes, with fallbacks for unknown types.
     private static final Unit authSessionSerializer$lambda$5(JsonBuilder builder) {
@@ -42,30 +58,11 @@
         // With explicit nulls off, a missing field for a nullable property decodes as null.
         builder.setExplicitNulls(false);
         SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
-        // The base type is registered with no base serializer. The eight subclasses below resolve
-        // only when the "type" value matches their serial name.
-        PolymorphicModuleBuilder linkedAccountBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(LinkedAccountResponse.class), null);
-        linkedAccountBuilder.subclass(Reflection.getOrCreateKotlinClass(LinkedAccountResponse.WalletAccount.class), LinkedAccountResponse.WalletAccount.Companion.serializer());
-        linkedAccountBuilder.subclass(Reflection.getOrCreateKotlinClass(LinkedAccountResponse.CustomAuth.class), LinkedAccountResponse.CustomAuth.Companion.serializer());
-        linkedAccountBuilder.subclass(Reflection.getOrCreateKotlinClass(LinkedAccountResponse.PhoneNumberAccount.class), LinkedAccountResponse.PhoneNumberAccount.Companion.serializer());
-        linkedAccountBuilder.subclass(Reflection.getOrCreateKotlinClass(LinkedAccountResponse.EmailAddressAccount.class), LinkedAccountResponse.EmailAddressAccount.Companion.serializer());
-        linkedAccountBuilder.subclass(Reflection.getOrCreateKotlinClass(LinkedAccountResponse.GoogleOAuthAccount.class), LinkedAccountResponse.GoogleOAuthAccount.Companion.serializer());
-        linkedAccountBuilder.subclass(Reflection.getOrCreateKotlinClass(LinkedAccountResponse.TwitterOAuthAccount.class), LinkedAccountResponse.TwitterOAuthAccount.Companion.serializer());
-        linkedAccountBuilder.subclass(Reflection.getOrCreateKotlinClass(LinkedAccountResponse.DiscordOAuthAccount.class), LinkedAccountResponse.DiscordOAuthAccount.Companion.serializer());
-        linkedAccountBuilder.subclass(Reflection.getOrCreateKotlinClass(LinkedAccountResponse.PasskeyAccount.class), LinkedAccountResponse.PasskeyAccount.Companion.serializer());
-        // Invoked when "type" matches none of the eight subclasses; for example, "type":"newkind"
-        // decodes as UnknownAccount.
-        linkedAccountBuilder.defaultDeserializer(s -> authSessionSerializer$lambda$5$lambda$3((String) s));
-        // Merges this family into the shared module builder; this must happen before
-        // moduleBuilder.build().
-        linkedAccountBuilder.buildTo(moduleBuilder);
-        // The MFA family registers three subclasses: Sms, Totp and Passkey.
-        PolymorphicModuleBuilder mfaMethodBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(MfaMethodResponse.class), null);
-        mfaMethodBuilder.subclass(Reflection.getOrCreateKotlinClass(MfaMethodResponse.Sms.class), MfaMethodResponse.Sms.Companion.serializer());
-        mfaMethodBuilder.subclass(Reflection.getOrCreateKotlinClass(MfaMethodResponse.Totp.class), MfaMethodResponse.Totp.Companion.serializer());
-        mfaMethodBuilder.subclass(Reflection.getOrCreateKotlinClass(MfaMethodResponse.Passkey.class), MfaMethodResponse.Passkey.Companion.serializer());
-        mfaMethodBuilder.defaultDeserializer(s -> authSessionSerializer$lambda$5$lambda$4((String) s));
-        mfaMethodBuilder.buildTo(moduleBuilder);
+        // Each family is registered from its table with no base serializer, so a subclass
+        // resolves only when the "type" value matches its serial name. A "type" that matches no
+        // entry, for example "type":"newkind", decodes as the family's Unknown variant.
+        registerPolymorphicFamily(moduleBuilder, LinkedAccountResponse.class, LINKED_ACCOUNT_SUBCLASSES, LinkedAccountResponse.UnknownAccount.Companion.serializer());
+        registerPolymorphicFamily(moduleBuilder, MfaMethodResponse.class, MFA_METHOD_SUBCLASSES, MfaMethodResponse.UnknownMfaMethod.Companion.serializer());
         // One discriminator key serves both families, so each polymorphic JSON object must name
         // its subclass under "type".
         builder.setClassDiscriminator("type");
@@ -76,16 +73,41 @@
         return Unit.INSTANCE;
     }
 
-    private static final DeserializationStrategy authSessionSerializer$lambda$5$lambda$3(String it) {
-        // The discriminator value is ignored, so every unrecognised linked-account type maps to
-        // the same UnknownAccount serializer.
-        return (DeserializationStrategy) LinkedAccountResponse.UnknownAccount.Companion.serializer();
+    // Registers one polymorphic family: every subclass in the table, then a fallback for any
+    // "type" value none of them claims.
+    private static void registerPolymorphicFamily(SerializersModuleBuilder moduleBuilder, Class<?> baseClass, Map<Class<?>, KSerializer<?>> subclasses, KSerializer<?> fallback) {
+        PolymorphicModuleBuilder familyBuilder = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(baseClass), null);
+        for (Map.Entry<Class<?>, KSerializer<?>> entry : subclasses.entrySet()) {
+            familyBuilder.subclass(Reflection.getOrCreateKotlinClass(entry.getKey()), entry.getValue());
+        }
+        // The discriminator value is ignored, so every unrecognised type of this family maps to
+        // the same fallback serializer.
+        familyBuilder.defaultDeserializer(discriminator -> (DeserializationStrategy) fallback);
+        // Merges this family into the shared module builder; this must happen before
+        // moduleBuilder.build().
+        familyBuilder.buildTo(moduleBuilder);
     }
 
-    private static final DeserializationStrategy authSessionSerializer$lambda$5$lambda$4(String it) {
-        // Likewise, every unrecognised MFA type decodes as UnknownMfaMethod regardless of its
-        // value.
-        return (DeserializationStrategy) MfaMethodResponse.UnknownMfaMethod.Companion.serializer();
+    private static Map<Class<?>, KSerializer<?>> linkedAccountSubclasses() {
+        Map<Class<?>, KSerializer<?>> subclasses = new LinkedHashMap<>();
+        subclasses.put(LinkedAccountResponse.WalletAccount.class, LinkedAccountResponse.WalletAccount.Companion.serializer());
+        subclasses.put(LinkedAccountResponse.CustomAuth.class, LinkedAccountResponse.CustomAuth.Companion.serializer());
+        subclasses.put(LinkedAccountResponse.PhoneNumberAccount.class, LinkedAccountResponse.PhoneNumberAccount.Companion.serializer());
+        subclasses.put(LinkedAccountResponse.EmailAddressAccount.class, LinkedAccountResponse.EmailAddressAccount.Companion.serializer());
+        subclasses.put(LinkedAccountResponse.GoogleOAuthAccount.class, LinkedAccountResponse.GoogleOAuthAccount.Companion.serializer());
+        subclasses.put(LinkedAccountResponse.TwitterOAuthAccount.class, LinkedAccountResponse.TwitterOAuthAccount.Companion.serializer());
+        subclasses.put(LinkedAccountResponse.DiscordOAuthAccount.class, LinkedAccountResponse.DiscordOAuthAccount.Companion.serializer());
+        subclasses.put(LinkedAccountResponse.PasskeyAccount.class, LinkedAccountResponse.PasskeyAccount.Companion.serializer());
+        return Collections.unmodifiableMap(subclasses);
+    }
+
+    // The MFA family registers three subclasses: Sms, Totp and Passkey.
+    private static Map<Class<?>, KSerializer<?>> mfaMethodSubclasses() {
+        Map<Class<?>, KSerializer<?>> subclasses = new LinkedHashMap<>();
+        subclasses.put(MfaMethodResponse.Sms.class, MfaMethodResponse.Sms.Companion.serializer());
+        subclasses.put(MfaMethodResponse.Totp.class, MfaMethodResponse.Totp.Companion.serializer());
+        subclasses.put(MfaMethodResponse.Passkey.class, MfaMethodResponse.Passkey.Companion.serializer());
+        return Collections.unmodifiableMap(subclasses);
     }
 
     @Override
